This list iterator only gets remove() and set() right directly after next(). After previous(), both act on the neighbouring element instead of the one just returned. Calling them before any next(), twice in a row, or right after add() either hits some other element or fails with an index error partway through. next() and previous() past either end also move the cursor before failing.

It should follow the java.util.ListIterator contract in both cursor modes:
- remove() and set() act on the element last returned by next() or previous().
- Calling them when there is no such element throws IllegalStateException.
- Running off either end throws NoSuchElementException and leaves the position unchanged.

The iterator keeps a single int, cursor, whose meaning depends on mode. With mode 1 it is the index next() will read. With mode 0 it is one less. Every method switches on mode and derives the index it needs from cursor. That works for positional queries like nextIndex() and previousIndex(). It does not work for remove() and set(), which in the ListIterator contract refer to the element most recently returned by next() or previous(). Which element that was depends on history, and the cursor alone does not record it.

The present remove() and set() assume the last call was next(). In mode 0 they use cursor itself, and in mode 1 they use cursor - 1. Both comments say so explicitly ("After next(), ..."). After previous(), the returned element sits one slot higher than that. previous() in mode 0 reads at cursor and then steps back. In mode 1 it steps back and then reads at the new cursor. In both cases the element just handed out sits at nextIndex(), not previousIndex().

Here is a concrete case with the list [a, b, c], mode 1, start 0:
- next() returns a and moves cursor to 1.
- next() returns b and moves cursor to 2.
- previous() moves cursor to 1 and returns b.
- remove() then computes cursor - 1 = 0, sets cursor to 0 and removes a.

The caller wanted b gone and gets [b, c] instead. set(x) at the same point would overwrite a. Mode 0 does the same: start 0 gives cursor -1, two next() calls leave cursor at 1, and previous() returns list.get(1) = b with cursor 0. Then remove() deletes index 0, which is again a.

The second gap is the missing state check. The contract says remove() and set() throw IllegalStateException when neither next() nor previous() has been called, or when remove() or add() has happened since. Today nothing stops either call. Three cases show the damage:
- In mode 1 at start 0, remove() first sets cursor to -1 and then calls list.remove(-1). That throws an index exception after the cursor has already been corrupted.
- At start 2, the same call silently deletes index 1, an element the caller never saw.
- Two remove() calls in a row after one next() delete two elements.

The third gap is at the ends. In mode 1 at the end of the list, next() stores cursor + 1 before calling list.get(i3), so the index exception leaves cursor past size. In mode 0 the new cursor is stored before the read as well. previous() at the front behaves the same way in reverse. The interface asks for NoSuchElementException here, and a caller catching that, as a for-each or a generic algorithm would expect, gets the wrong type.

One option is to infer the last returned index from cursor plus a flag saying whether the last move was forward or backward. That pushes more mode-dependent arithmetic into remove() and set(), which already have one formula per mode. It would double the cases without making them easier to check. I prefer to record the absolute index of the element each next() or previous() hands out. That index is the same in both modes, so the mode only matters where the cursor has to be adjusted.

So the class gets a private int field, lastReturned, initialised to -1 to mean "nothing to act on". next() and previous() store the index they read from. add() and remove() reset it to -1. set() uses it directly and throws IllegalStateException when it is negative. set() does not clear it, because the contract allows several set() calls in a row. The mode switch in set() disappears, since the index no longer needs deriving, and its comment is rewritten to say it writes whatever next() or previous() last returned.

remove() deletes at lastReturned and then decides whether cursor moves. The cursor moves only when the removed element lay before the next position; otherwise the element after it slides down into the index the cursor already names.
- In mode 0, after next(), cursor equals the removed index and must step back. After previous(), cursor is one below it and stays. The test is i <= cursor.
- In mode 1, after next(), cursor is one above the removed index and steps back. After previous(), cursor equals it and stays. The test is i < cursor.

Both tests amount to "removed index is less than nextIndex()", so the two modes again agree on nextIndex for the same logical position, as the header promises. I keep the per-mode switch rather than calling nextIndex(), to match how every other method in the class is written. I also rewrite both comments in remove(), because each currently assumes the last call was next().

The list.remove call comes before any field changes. If the backing list refuses removal, for example with UnsupportedOperationException, the iterator state is left as it was. lastReturned is reset only after the removal succeeds.

For next() and previous(), I put a hasNext() or hasPrevious() check at the top and throw NoSuchElementException before touching cursor. The mode-specific bounds already live in those two methods, so reusing them avoids repeating the size comparisons. The branches stay the same otherwise, except that each records lastReturned: i2 in both branches of next() and previous() in mode 0, and i3 in the mode 1 branches. A start index below zero still ends in list.get with a negative index in next(), which is the existing behaviour for a bad constructor argument, and I leave it alone.

Back to the first example, after the change. In mode 1, after next, next, previous, lastReturned is 1 and cursor is 1. remove() deletes b, leaving [a, c]. 1 < 1 is false, so cursor stays 1 and the following next() returns c. In mode 0 the same sequence leaves lastReturned 1 and cursor 0. remove() deletes b, 1 <= 0 is false, cursor stays 0, nextIndex() is 1 and next() returns c. A plain next-then-remove in mode 0 from start 0 gives lastReturned 0 and cursor 0. The removal of a is followed by cursor -1, exactly what the old code produced, so forward-only callers see no difference.

add() clears lastReturned before its switch, so a following remove() or set() throws IllegalStateException as the interface requires. Its cursor handling is untouched, and its comments stay true.

A test should pin down the following, in both modes:
- remove() and set() immediately after previous() hit the returned element.
- Each throws IllegalStateException when called first, twice in a row for remove(), or after add().
- set() may be repeated.
- next() at the end and previous() at the start throw NoSuchElementException and leave nextIndex() unchanged.
- Forward iteration with interleaved remove() still visits every remaining element once.

The header comment gains a sentence describing the new contract. The only new import is java.util.NoSuchElementException; IllegalStateException is in java.lang.

@@ -4,16 +4,28 @@
  * cursor is one less: the index of the element before the next one. Each method switches on mode
  * and adjusts cursor so both modes report the same nextIndex for the same position. Changes are
  * written straight to the backing list.
+ *
+ * remove() and set() act on the element most recently returned by next() or previous(), in either
+ * direction, and throw IllegalStateException when there is none: before the first move, after
+ * remove(), or after add(). next() and previous() throw NoSuchElementException past either end
+ * without moving the cursor.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, sy0 {
     public int cursor;
     public final int mode;
     public final List list;
+
+    /**
+     * Index of the element last returned by next() or previous(), the same in both modes, or -1
+     * when remove() and set() have nothing to act on.
+     */
+    private int lastReturned = -1;
 
     /**
      * i is the start position, the index the first next() returns; e.g. i = 2 gives cursor 2 with
@@ -35,6 +47,8 @@
 
     @Override
     public final void add(Object obj) {
+        // An insertion ends the element remove() and set() may act on.
+        this.lastReturned = -1;
         int i = this.mode;
         List list = this.list;
         switch (i) {
@@ -88,18 +102,24 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            // Checked before cursor moves so a failed call leaves the position unchanged.
+            throw new NoSuchElementException();
+        }
         int i = this.mode;
         List list = this.list;
         switch (i) {
             case 0:
                 int i2 = this.cursor + 1;
                 this.cursor = i2;
+                this.lastReturned = i2;
                 // Mode 0 advances first and reads at the new cursor; mode 1 reads at cursor and
                 // advances after.
                 return list.get(i2);
             default:
                 int i3 = this.cursor;
                 this.cursor = i3 + 1;
+                this.lastReturned = i3;
                 return list.get(i3);
         }
     }
@@ -117,18 +137,24 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            // Checked before cursor moves so a failed call leaves the position unchanged.
+            throw new NoSuchElementException();
+        }
         int i = this.mode;
         List list = this.list;
         switch (i) {
             case 0:
                 int i2 = this.cursor;
                 this.cursor = i2 - 1;
+                this.lastReturned = i2;
                 // Reads before stepping back in mode 0, and steps back before reading in mode 1,
                 // mirroring next().
                 return list.get(i2);
             default:
                 int i3 = this.cursor - 1;
                 this.cursor = i3;
+                this.lastReturned = i3;
                 return list.get(i3);
         }
     }
@@ -146,38 +172,43 @@
 
     @Override
     public final void remove() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // After next(), cursor in mode 0 is the index of the returned element, so that
-                // element is removed and cursor steps back to stay before the next one.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                // After next(), the returned element sits at cursor - 1 in mode 1; stepping back
-                // first keeps cursor on the following element's new index.
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                list.remove(i2);
+        int i = this.lastReturned;
+        if (i < 0) {
+            // Nothing was returned yet, or remove() or add() came after the last next() or
+            // previous().
+            throw new IllegalStateException();
+        }
+        int i2 = this.mode;
+        this.list.remove(i);
+        this.lastReturned = -1;
+        switch (i2) {
+            case 0:
+                // After next(), cursor in mode 0 is the removed index, so it steps back to stay
+                // before the following element. After previous(), cursor is already one below the
+                // removed index and keeps pointing at the same element.
+                if (i <= this.cursor) {
+                    this.cursor--;
+                }
+                return;
+            default:
+                // After next(), the removed element sat at cursor - 1 in mode 1, so cursor steps
+                // back onto the following element's new index. After previous(), cursor equals the
+                // removed index and already names the element that moved into it.
+                if (i < this.cursor) {
+                    this.cursor--;
+                }
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Both branches write the index that next() last returned: cursor in mode 0 and
-                // cursor - 1 in mode 1.
-                list.set(this.cursor, obj);
-                return;
-            default:
-                list.set(this.cursor - 1, obj);
-                return;
-        }
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException();
+        }
+        // Writes the index that next() or previous() last returned, whichever the mode; set() may
+        // be repeated, so the index stays recorded.
+        this.list.set(i, obj);
     }
 }
